The nine default reselect handlers in DefaultMainMenuProvider each carry their own copy of the same logging code: the check for a planted Timber tree, the debug message and the Log.wtf fallback. Only the message differs from one handler to the next. A change to how these handlers report therefore has to be made nine times, and one copy can easily be missed.

Please have that logic exist once for the reselect handlers. Each handler must still log exactly the message it logs today, with the same fallback when no tree is planted. The select handlers are out of scope.

The default reselect handlers do nothing except log. homeDefaultReselect, for example, asks Timber.treeCount() whether any tree is planted. If the count is not 0, it calls Timber.d with its own name as the message, and otherwise it calls Log.wtf with a fixed tag and the text "Logger has not been initialized". The other eight handlers have the same seven-line shape, and the string given to Timber.d is the only thing that changes in their bodies.

This is a maintenance problem and not a bug. The rule "use Timber if a tree is planted, otherwise report that logging was never set up" is written out nine times for handlers that have no other content. If someone wants a different fallback text or log level for reselects, they have to find and change all nine copies. A missed copy would compile without complaint and would only show up when that particular menu item is reselected.

I want one private function, logDefaultReselect, that takes the message and holds the branch. Each handler then becomes a single expression that passes its message. homeDefaultReselect calls logDefaultReselect("homeDefaultReselect"), and the remaining eight follow the same form. What differs between the handlers is then the only thing written in each of them.

I keep the nine named handlers instead of calling the shared function directly from the code that registers them. Keeping the names and the empty parameter lists means that nothing which refers to these handlers has to change. It also leaves an obvious place to put real behaviour if one item later needs some on reselect. The short comments on the home, color match and store finder handlers say that they only log, and those comments stay true.

I also considered building the message from the menu item, so that no string has to be passed. That would tie the log text to ids or labels, and the existing messages are plain handler names such as "colorMatchDefaultReselect" and "howtoDefaultReselect". Passing the literal keeps every message searchable in the source and makes it easy to see that none of them has changed.

The neighbouring select handlers open with the same treeCount() check, so the question arises whether they should share the function too. I leave them alone here. The ones next to these handlers go on to start a router, so logging is only part of their job, whereas for the reselect handlers it is the whole job. The function's name and comment limit it to reselects, and widening it later would be a small step if someone wants that.

As a first example, take a reselect of the search item with one Timber tree planted. Today treeCount() returns 1, the condition 1 != 0 is true, and Timber.d("searchDefaultReselect") runs. With the shared function, searchDefaultReselect passes "searchDefaultReselect" as message, the same condition is true, and Timber.d(message) logs the same text. Log.wtf is not called in either case.

As a second example, take a reselect of the calculator item with no tree planted. Today treeCount() returns 0, the condition is false, and Log.wtf reports "Logger has not been initialized". With the shared function the message "calculatorDefaultReselect" is passed in but never used, because the same else branch runs with the same tag and text. The name of the handler is missing from the fallback output today, and I keep it that way, since adding it would change what is logged.

The moment of the check matters as well. The tree count is read inside the handler each time it runs, so a tree planted after the provider is constructed is picked up by the next reselect. logDefaultReselect also reads the count on every call and stores nothing, so this behaviour is kept. The function uses no property of the class either, which means it adds no dependency on initialization order.

Two details of Timber deserve attention. Timber.d now receives a variable instead of a literal, but it is called without format arguments, and none of the nine messages contains a percent sign, so the text goes through unchanged. The standard debug tree derives its tag from the calling class, and the shared function lives in the same class, so that tag stays the same. A custom tree that adds the calling method's name to its output would now show logDefaultReselect instead of the individual handler. I accept that, because the message itself still names the handler.

For callers nothing changes. The handlers are private, so no subclass can call or override them. HomeMainMenuProvider sets its own reselect callbacks for navColors and navFavorites through setOnReselectListener, and that method is not touched. The handlers still return Unit, now through an expression body whose type is inferred from logDefaultReselect, so they remain usable wherever a callback without a result is expected.

A test should pin down the messages, because a wrong string copied into one of the nine one-line handlers is the most likely mistake. With a recording tree planted, it can trigger the default reselect of each item and compare the logged text with the expected handler name, including "colorMatchDefaultReselect", which is easy to confuse with a name based on the camera or the image picker. A second case without any tree should check that the Log.wtf fallback is reached. One item is enough for that case, since all nine now go through the same branch.

@@ -198,9 +198,15 @@
   /**
    * Logs only; reselecting home performs no navigation.
    */
-  private fun homeDefaultReselect() {
-    if (Timber.treeCount() != 0) {
-      Timber.d("homeDefaultReselect")
+  private fun homeDefaultReselect() = logDefaultReselect("homeDefaultReselect")
+
+  /**
+   * Shared body of the default reselect handlers, which only log. The tree count is read on every
+   * call, so a tree planted after construction is still picked up.
+   */
+  private fun logDefaultReselect(message: String) {
+    if (Timber.treeCount() != 0) {
+      Timber.d(message)
     } else {
       Log.wtf("THDLogger", "Logger has not been initialized")
     }
@@ -217,13 +223,7 @@
     SearchRouter(colorActivity).start(SearchRouter.Data())
   }
 
-  private fun searchDefaultReselect() {
-    if (Timber.treeCount() != 0) {
-      Timber.d("searchDefaultReselect")
-    } else {
-      Log.wtf("THDLogger", "Logger has not been initialized")
-    }
-  }
+  private fun searchDefaultReselect() = logDefaultReselect("searchDefaultReselect")
 
   private fun colorsDefaultSelect() {
     if (Timber.treeCount() != 0) {
@@ -236,13 +236,7 @@
     ColorsRouter(colorActivity).start(ColorsRouter.Data())
   }
 
-  private fun colorsDefaultReselect() {
-    if (Timber.treeCount() != 0) {
-      Timber.d("colorsDefaultReselect")
-    } else {
-      Log.wtf("THDLogger", "Logger has not been initialized")
-    }
-  }
+  private fun colorsDefaultReselect() = logDefaultReselect("colorsDefaultReselect")
 
   /**
    * The annotation covers extras, which is received from the registered lambda but not read;
@@ -259,13 +253,7 @@
     FavoritesRouter(colorActivity).start(FavoritesRouter.Data())
   }
 
-  private fun favoritesDefaultReselect() {
-    if (Timber.treeCount() != 0) {
-      Timber.d("favoritesDefaultReselect")
-    } else {
-      Log.wtf("THDLogger", "Logger has not been initialized")
-    }
-  }
+  private fun favoritesDefaultReselect() = logDefaultReselect("favoritesDefaultReselect")
 
   /**
    * Inspiration follows the same log-then-route pattern as the other items.
@@ -280,13 +268,7 @@
     InspirationRouter(colorActivity).start(InspirationRouter.Data())
   }
 
-  private fun inspirationDefaultReselect() {
-    if (Timber.treeCount() != 0) {
-      Timber.d("inspirationDefaultReselect")
-    } else {
-      Log.wtf("THDLogger", "Logger has not been initialized")
-    }
-  }
+  private fun inspirationDefaultReselect() = logDefaultReselect("inspirationDefaultReselect")
 
   /**
    * The match color item opens the image picker, not a color match screen directly, and logs under
@@ -316,13 +298,7 @@
   /**
    * Logs only; named for color match while the select path goes through the image picker.
    */
-  private fun colorMatchDefaultReselect() {
-    if (Timber.treeCount() != 0) {
-      Timber.d("colorMatchDefaultReselect")
-    } else {
-      Log.wtf("THDLogger", "Logger has not been initialized")
-    }
-  }
+  private fun colorMatchDefaultReselect() = logDefaultReselect("colorMatchDefaultReselect")
 
   private fun calculatorDefaultSelect() {
     if (Timber.treeCount() != 0) {
@@ -335,13 +311,7 @@
     CalculatorRouter(colorActivity).start(CalculatorRouter.Data())
   }
 
-  private fun calculatorDefaultReselect() {
-    if (Timber.treeCount() != 0) {
-      Timber.d("calculatorDefaultReselect")
-    } else {
-      Log.wtf("THDLogger", "Logger has not been initialized")
-    }
-  }
+  private fun calculatorDefaultReselect() = logDefaultReselect("calculatorDefaultReselect")
 
   private fun howtoDefaultSelect() {
     if (Timber.treeCount() != 0) {
@@ -354,13 +324,7 @@
     HowtoRouter(colorActivity).start(HowtoRouter.Data())
   }
 
-  private fun howtoDefaultReselect() {
-    if (Timber.treeCount() != 0) {
-      Timber.d("howtoDefaultReselect")
-    } else {
-      Log.wtf("THDLogger", "Logger has not been initialized")
-    }
-  }
+  private fun howtoDefaultReselect() = logDefaultReselect("howtoDefaultReselect")
 
   private fun storeFinderDefaultSelect() {
     if (Timber.treeCount() != 0) {
@@ -377,12 +341,6 @@
   /**
    * Logs only, like the other eight reselect defaults.
    */
-  private fun storeFinderDefaultReselect() {
-    if (Timber.treeCount() != 0) {
-      Timber.d("storeFinderDefaultReselect")
-    } else {
-      Log.wtf("THDLogger", "Logger has not been initialized")
-    }
-  }
+  private fun storeFinderDefaultReselect() = logDefaultReselect("storeFinderDefaultReselect")
 
 }
